On the Pity screen, typing something that isn't a whole number, or clearing the roll count, is silently ignored, and a value below 1 is silently changed to 1. The player should be told the entry wasn't used as typed and which count applies instead.

The listener on `thresholdF` parses the text with `toIntOrNull()`, stores the result raised to at least 1, and does nothing when parsing fails. The stored value is right for a settings field, but the box and the config can then disagree with no sign of it. Backspacing over 50 shows this best: "5" parses and is stored, then the empty text is ignored, so the threshold is now 5 while the player sees a blank box and may well assume 50 still applies.

I keep the storing rules exactly as they are and have the same listener work out a message after it stores. For text that doesn't parse, the message gives the threshold still in force; for a number below 1, it says that 1 is used. Rejecting such keystrokes outright would be worse, because a player has to pass through an empty box to replace a number. The message takes the place of the label at `py + 56`, in red, so nothing in the panel has to move. It asks for a whole number or names the minimum in rolls, so the field's meaning still comes across while the label is hidden.

With 12 stored, typing "12a" leaves 12 in place today and the label unchanged; afterwards 12 is still stored and the label reads "Enter a whole number, still using 12". Typing "0" stores 1 both before and after, but now the label says "Minimum is 1 roll, using 1". Typing "80" stores 80 and brings the normal label back. The 8-character limit keeps any typed number within Int range, so overflow needs no message of its own.

Layout can run again, probably on a window resize, and it refills the box from the stored threshold. The message therefore has to be cleared there too, or it would sit above a valid number. A check should cover empty text, "12a", "0", "-3" and a valid number after a bad one, looking at both the stored threshold and the label, plus a fresh layout while a message is showing.

@@ -32,6 +32,9 @@
 
     private var grantLabelY = 0; private var resetLabelY = 0
 
+    // Shown in place of the threshold label while the typed text is not used as it stands.
+    private var thresholdError: String? = null
+
     /**
      * Clears the list before refilling it so that repeated layout calls do not duplicate buttons.
      * Tiers are placed in rows of three 90x16 cells, centred in the panel: the grid width is 3*90
@@ -60,9 +63,20 @@
         // Limits the threshold field to 8 characters.
         thresholdF.method_1880(8)
         thresholdF.method_1852(ClientBannerConfig.config.pity.threshold.toString())
+        // The field now holds the stored threshold, so an earlier message no longer applies.
+        thresholdError = null
         // Only text that parses as an integer is saved, and values below 1 are raised to 1. Empty
-        // or non-numeric text leaves the stored threshold unchanged.
-        thresholdF.method_1863 { s -> s.toIntOrNull()?.let { ClientBannerConfig.config.pity.threshold = it.coerceAtLeast(1) } }
+        // or non-numeric text leaves the stored threshold unchanged. Both cases set a message.
+        thresholdF.method_1863 { s ->
+            val pity = ClientBannerConfig.config.pity
+            val n = s.toIntOrNull()
+            if (n != null) pity.threshold = n.coerceAtLeast(1)
+            thresholdError = when {
+                n == null -> "Enter a whole number, still using ${pity.threshold}"
+                n < 1 -> "Minimum is 1 roll, using 1"
+                else -> null
+            }
+        }
         method_37063(thresholdF)
 
         grantLabelY = py + 94
@@ -86,7 +100,8 @@
         Ui.sep(c, px + 16, py + 26, px + panelW - 16)
 
         Ui.button(c, field_22793, bEnabled, "Pity enabled:  ${on(pity.enabled)}", mouseX, mouseY)
-        c.method_27535(field_22793, Ui.colorize("§7Rolls before the next is guaranteed:"), px + 16, py + 56, 0xAAAAAA)
+        val thresholdLabel = thresholdError?.let { "§c$it" } ?: "§7Rolls before the next is guaranteed:"
+        c.method_27535(field_22793, Ui.colorize(thresholdLabel), px + 16, py + 56, 0xAAAAAA)
 
         c.method_27535(field_22793, Ui.colorize("§7Guarantee can grant these tiers:"), px + 16, grantLabelY, 0xAAAAAA)
         grantBtns.forEach { (t, r) ->
